The guided install test walks through the steps card for a TV with no app store only once, and it checks the current device only after Got it. An empty current device at that point proves little if the TV was never current to begin with. Nothing covers someone who dismisses the steps, installs the app by hand and picks the same TV again. The test should show that the TV is held but not connected while the steps are up, that Got it really lets it go, and that a second pick brings back the same steps and can be dismissed the same way.

The present test picks Device 4 once, waits for the three instruction lines, asserts that Install App is absent, presses Got it and then asserts that the current device is null and that the session manager is not connected. Those closing assertions describe an end state only. Nothing between the pick and the button looks at the current device, so the test never establishes that there is anything to release.

That matters for the null check in particular. Suppose the pick opens the card but never makes Device 4 current. Then getCurrentDevice() is null before Got it and null after it, and the present assertNull passes although the button has released nothing. With a non-null check while the steps are showing, the same situation fails at that point, with a message saying that the picked TV should be current. When the pick does make the device current, the value goes from non-null to null and both checks hold, which is the transition the test means to describe.

The same moment is right for checking the connection. The steps tell a person to install something by hand, so the card alone should not open a session. Today isConnected() is read only after the card has closed, so a connection that is opened with the card and torn down by Got it goes unnoticed. Reading it while the steps are visible closes that gap, and the later read stays where it is.

The other gap is the way the card is actually used. Someone reads the steps, presses Got it, installs the app or gives up, and picks the TV again. If the first dismissal leaves something behind, the second pick could show no card, or show Install App in place of the steps. With one pick, none of that is visible. With two, a missing card fails at the wait for "Follow the steps to install", and a stray button fails the same assertNull that guards the first round.

I keep both rounds in one test method rather than writing a second one. The point of the second pick is that it follows a release in the same running session, and a fresh method would start over with its own SdkHost.start and lose that. It would also depend on how much singleton state survives between methods, which I would have to check in SdkHost first. The repeated work goes into three small static helpers: one waits for the steps, one checks that the TV is picked but not connected, and one presses Got it and checks the release. Both rounds run exactly the same checks, so the second cannot quietly become weaker than the first.

The second round must not pass on leftovers. If pickTv hands back the same activity as before, the old card could in principle satisfy the wait for the steps. It cannot here, because the release helper returns only after the title is gone from that activity, so the title has to be drawn again. Before picking again I also wait for the allowed device count to be above zero, the same condition the first pick relies on, so that a list being refilled does not turn into a confusing failure inside the pick.

Two things rest on code elsewhere and still have to be checked when this runs. The current device is probably set by the time the steps are drawn, since the card belongs to the picked TV, and pickTv probably works a second time from the same host activity. If the first assumption is wrong, the new non-null check says so directly, and that is worth learning, because the closing null check would then have been empty all along.

Since the closing assertions now run twice, I give them messages, so a failure states which expectation broke, while the stack trace shows which round called the helper. What they check is unchanged. The comment at the top of the file describes a single pass ending with Got it, so it needs to mention the state held while the card is up and the second pick as well. The only new import is assertNotNull from JUnit, next to the assertions already imported from there.

@@ -1,12 +1,14 @@
 /*
  * Builds a config for a device type with no app store to launch, turns on the guided install flow
  * for that type, and picks Device 4. The guided steps card must show its instructions and no
- * Install App button. Got it must close the card, clear the current device and leave the session
- * manager unconnected.
+ * Install App button. While the card is up the TV is the current device, but nothing is connected.
+ * Got it must close the card, clear the current device and leave the session manager unconnected.
+ * Picking Device 4 again must bring the same steps back, and Got it must let it go once more.
  */
 package tv.belsario.ui.presentations.cards.implementations.guidedAppInstall;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,7 +52,21 @@
         Activity host = SdkHost.host();
         BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
         Activity remote = SdkHost.pickTv(host, "Device 4");
+        awaitGuidedSteps(remote);
+        assertPickedButNotConnected(sessions);
+        gotItReleasesTheTv(remote, sessions);
 
+        // The released TV can be picked again and gets the same steps. The first card is gone by
+        // now, so these waits cannot pass on what it left behind.
+        SdkHost.until(() -> DeviceCache.getInstance().getAllowedDeviceCount() > 0);
+        Activity remoteAgain = SdkHost.pickTv(host, "Device 4");
+        awaitGuidedSteps(remoteAgain);
+        assertPickedButNotConnected(sessions);
+        gotItReleasesTheTv(remoteAgain, sessions);
+    }
+
+    /** Waits for the guided steps card and checks that it offers no automatic install. */
+    private static void awaitGuidedSteps(Activity remote) throws Exception {
         // Each line is awaited separately, so a missing step fails at its own wait.
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Follow the steps to install") != null);
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Open the streaming store on your Test Device") != null);
@@ -58,14 +74,24 @@
         // Checked only after the steps are visible, so null here means the button is absent from
         // the drawn card, not merely not drawn yet.
         assertNull("no automatic install offered", SdkHost.findText(SdkHost.root(remote), "Install App"));
+    }
 
-        // "Got it": the card closes and the TV is let go, nothing connects
+    /** While the steps show, the TV is held as the current device but no session is open. */
+    private static void assertPickedButNotConnected(BelsarioSessionManager sessions) {
+        // Without this the null check after "Got it" would also pass for a TV never selected.
+        assertNotNull("the picked TV is current while its steps show",
+                CurrentDeviceModelProvider.getInstance().getCurrentDevice());
+        assertFalse("showing the steps connects nothing", sessions.isConnected());
+    }
+
+    /** "Got it": the card closes and the TV is let go, nothing connects. */
+    private static void gotItReleasesTheTv(Activity remote, BelsarioSessionManager sessions) throws Exception {
         SdkHost.clickText(SdkHost.root(remote), "Got it");
         // The title vanishing marks the card as closed; the device and session checks below run
         // only after that.
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Follow the steps to install") == null);
         // A null current device means the picked TV was let go rather than kept selected.
-        assertNull(CurrentDeviceModelProvider.getInstance().getCurrentDevice());
-        assertFalse(sessions.isConnected());
+        assertNull("the TV is let go", CurrentDeviceModelProvider.getInstance().getCurrentDevice());
+        assertFalse("closing the steps connects nothing", sessions.isConnected());
     }
 }
